When an entry's file is requested for writing, the cache directory may turn out to be unusable, because it cannot be created or because a regular file sits at its path. Today this goes unnoticed: the caller gets a file that cannot be opened, and the value already counts as written. The request should fail with an `IOException` that names the directory and the cause, and leave the value unmarked.

`b()` checks that this editor is the entry's `currentEditor`, sets the first element of the `BooleanArray` in `e` when the entry is not readable, and then calls `mkdirs()` on the cache directory. The Boolean that `mkdirs()` returns is dropped. If the directory is missing and cannot be created, `b()` still returns `dirtyFiles[0]`, and the failure only surfaces when somebody tries to open that file. By then the exception probably talks about the temporary file and not about the directory. The flag is also set before the directory is touched, so the value is recorded as written although nothing could be written.

Testing the result of `mkdirs()` alone would be wrong, because it also returns false when the directory already exists, which is the normal case. So I treat the directory as usable if `mkdirs()` returns true or `isDirectory` holds afterwards. That order also covers another thread or process creating the directory at the same moment. I put this in a small private helper, which picks one of two messages: one for a path that exists but is not a directory, one for a directory that could not be created. The helper runs after the `currentEditor` check and before the flag is set, so a wrong editor still gets its `IllegalStateException` first, and a failure leaves the flag as it was.

Take a cache directory `/tmp/img` where a regular file already has that path, and an entry that is not readable. At present `mkdirs()` returns false, the first flag becomes true and `b()` returns the dirty file as if all were well. With the new code `b()` throws an `IOException` with the message "Cache path is not a directory: /tmp/img", and the flag stays false. If `/tmp/img` is an existing directory, `mkdirs()` returns false as well, but `isDirectory` is true, so the flag is set and the same file is returned as today.

I choose `IOException` over `IllegalStateException` because this is a file system condition and not a misuse of the editor. `a()` already declares `IOException` in the same way, and opening a file under a missing directory would raise a subclass of it anyway. Callers of `b()` probably handle `IOException` around the write, but it still has to be checked that the call to `b()` itself lies inside that handling and that the edit is aborted there. The `@Throws` annotation changes nothing for Kotlin callers, whereas a Java caller would have to catch or declare the exception.

Tests should pin down four cases: a missing directory is created and the file returned, an existing directory works, a regular file at the directory's path gives the `IOException`, and after that failure the first flag is still false. The regular file is the easiest failure to set up, since it does not depend on permissions. An entry that is already readable has no flag to set here, but it should fail in the same way.

@@ -80,6 +80,14 @@
             }
         }
 
+    /**
+     * Returns the file that the first value of the entry is written to. The cache directory exists
+     * when this returns.
+     *
+     * @throws IOException if the cache directory cannot be created, or if its path is taken by
+     * something that is not a directory
+     */
+    @Throws(IOException::class)
     fun b(): File {
         synchronized(f as DiskCache) {
             val entry: CacheEntry = d as CacheEntry
@@ -87,11 +95,12 @@
             if (entry.currentEditor != this) {
                 throw IllegalStateException()
             }
+            // The directory comes first, so that a failure leaves the written flag as it was.
+            ensureDirectory((f as DiskCache).directory)
             if (!entry.readable) {
                 (e as BooleanArray)[0] = true
             }
             val file = entry.dirtyFiles[0]
-            (f as DiskCache).directory.mkdirs()
             return file
         }
     }
@@ -100,4 +109,20 @@
     fun a() {
         DiskCache.completeEdit(f as DiskCache, this, false)
     }
+
+    @Throws(IOException::class)
+    private fun ensureDirectory(directory: File) {
+        // mkdirs() also returns false when the directory is already there, so its result alone
+        // does not mean a failure.
+        if (directory.mkdirs() || directory.isDirectory) {
+            return
+        }
+        throw IOException(
+            if (directory.exists()) {
+                "Cache path is not a directory: $directory"
+            } else {
+                "Cannot create cache directory: $directory"
+            }
+        )
+    }
 }
